When a comment submission fails, the screen says nothing: the submitting flag goes back to false and the user cannot tell a refused or undelivered comment from one still on its way. A failed attempt should be announced in the snackbar, with different wording for a comment the server turned down and one that could not be sent, and should offer to send the same text again from there. The input must be usable while the message shows. Choosing to retry must do nothing if the text has changed since or another submission is already running, so nobody posts twice by accident.

Today this callable makes one attempt and ends. The server can answer false, or the request can throw; in the second case the general catch turns the exception into false as well. Either way the success branch is skipped, submittingState goes to false and invoke returns. Nothing in that path reaches the user. The cause is that the result collapses into a single boolean that is used only to decide whether to do the success work, and the reason for a failure is thrown away at the catch.

Take a comment reading "Nice photo" that the server refuses. Under the present lines response is false, the flag is reset, and the coroutine is over with no message. If the request throws instead, the outcome is identical. With the new lines the refusal yields "The comment was not accepted" and the exception yields "The comment could not be sent", each in the snackbar with a Retry action. If Retry is pressed with the input still holding "Nice photo", the flag goes back to true and the same request is made again; if the message times out, invoke returns as it does now.

I want the single attempt to stay as it is, so I let the existing body become a private function that returns null on success and a message on failure. invoke then becomes a small loop around it: attempt, offer, attempt again while the user keeps asking. Putting the loop directly around the present body would also work, but it would mix the sending, the flag and the conversation with the user in one long block. Calling invoke recursively from the failure path is another option, though a loop reads more plainly and does not stack suspended frames.

The order of the flag and the snackbar matters. showSnackbar suspends until the message is dismissed or its action is pressed, so showing it before submittingState is cleared would leave the screen in its submitting state for as long as the message is up. The attempt therefore clears the flag before it returns, and only then is the message shown. On a retry the loop has to set the flag to true itself, because the first attempt has already reset it and whoever starts the submission is not involved the second time.

Freeing the input during the message opens a new risk. The user may edit the text, or send it again with the ordinary control, and press Retry afterwards. The content is fixed when this object is built, so a blind retry could post a comment twice, or post the old wording and then empty an input that holds newer text. I remember the input as it stands when invoke begins and honour Retry only if the input still equals that value and no submission is running. For instance, if "Nice photo" fails, is sent again by hand and succeeds, the input is empty, the comparison fails and the stale Retry does nothing.

Taking the remembered text at the start rather than when the message appears is deliberate. If someone changes "Nice photo" to "Nice photo!" while the request is in flight, a value read after the failure would be the edited one, and Retry would look valid although the object still carries the old content. The price is that pressing Retry after an edit is quietly ignored, which I accept because the edited text can go out through the normal control.

The duration has to be given explicitly. In Material 3 a snackbar with an action label stays up indefinitely by default, which would keep this coroutine suspended and hold the snackbar against later messages. Long gives time to react and then lets go. Cancellation keeps its path: it is still rethrown from the attempt, never becomes a message, and a cancelled attempt still leaves the flag alone.

One limit remains: an exception does not prove that the server did not store the comment, since a reply can be lost after the post is saved. Retry can then produce a duplicate, just as sending by hand again can. Ruling that out would need support from the server, so I keep the wording to what is known on this side. The coroutine also lives longer after a failure than it does today; it probably runs in a launch where nobody waits for its end, but that is worth checking.

Tests should pin down both messages, that the flag is false while the snackbar is showing and true again during a retried request, and that a successful retry shows nothing further. They should also cover Retry after an edit, Retry while another submission runs, and a message that times out, each with exactly one request made by this object. A cancelled request should show no snackbar at all.

@@ -1,12 +1,15 @@
 /*
  * Runs a comment submission as a suspend callable: it posts the text with the stored credentials
- * and treats any non-cancellation exception as a refused post. On success it empties the input and
- * calls loadComments with the screen's shared state objects. The submitting flag is reset after
- * every attempt that returns normally, whether the post was accepted or not.
+ * and treats any non-cancellation exception as a failed attempt. On success it empties the input
+ * and calls loadComments with the screen's shared state objects. On failure it says so in the
+ * snackbar and offers to send the same text again. The submitting flag is reset after every
+ * attempt that returns normally, whether the post was accepted or not.
  */
 package altelor.com.pages.commentskmp
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CancellationException
@@ -15,6 +18,7 @@
 import altelor.com.db.CommentsCache
 
 // Sends the comment and, once the server accepts it, clears the input and reloads the list.
+// A failed attempt is reported in the snackbar, from where it can be repeated.
 internal class CommentsScreenCommentsScreenSubmitCommentClosure(
     private val api: CommentsApi,
     private val parentId: Long?,
@@ -34,6 +38,19 @@
     private val submittingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // content is fixed when this object is built, so a retry is only valid while the input
+        // still holds the text it held when sending began.
+        val typedText = contentState.value
+        var failure = submitOnce()
+        while (failure != null && offerRetry(failure, typedText)) {
+            submittingState.value = true
+            failure = submitOnce()
+        }
+    }
+
+    // Makes one attempt and returns null on success, or the message to show on failure.
+    private suspend fun submitOnce(): String? {
+        var failure = REFUSED_MESSAGE
         val response = try {
             api.addComment(
                 bid = parentId,
@@ -47,8 +64,9 @@
             // and leaves submittingState as it was.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a network error, is mapped to false and handled exactly
-            // like a post the server refused.
+            // Any other failure, such as a network error, is mapped to false like a post the
+            // server refused, but is reported with its own message.
+            failure = NOT_SENT_MESSAGE
             false
         }
         if (response) {
@@ -73,7 +91,28 @@
                 append = false,
             )
         }
-        // A failed addComment request counts as a rejection, so the submitting flag is cleared here too.
+        // Cleared after a failed attempt too, and before the snackbar is shown, so the input is
+        // usable while the message is up.
         submittingState.value = false
+        return if (response) null else failure
+    }
+
+    // Shows the failure and returns true if the same text should be sent again.
+    private suspend fun offerRetry(failure: String, typedText: String): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = failure,
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        // The user may have edited or resent the text meanwhile; a stale retry must not post.
+        return result == SnackbarResult.ActionPerformed &&
+            !submittingState.value &&
+            contentState.value == typedText
+    }
+
+    private companion object {
+        const val REFUSED_MESSAGE = "The comment was not accepted"
+        const val NOT_SENT_MESSAGE = "The comment could not be sent"
+        const val RETRY_LABEL = "Retry"
     }
 }
